Deleting several collected hotels at once gives unreliable feedback. Each request opens its own progress dialog. The first failure closes the dialog while other deletes are still running. If the last request to finish succeeds, the user sees "删除成功" even when some hotels were not deleted. Starting a new delete, or pressing select-all while requests are pending, can break the completion count, so the list is never refreshed and the dialog never closes. A batch delete should behave as one operation: one dialog, closed only when every request has finished, then a single message that states the real outcome.

Today removeSelectModel walks the adapter's list and appends every checked model to delteHotelList. It then resets position to 0 and calls deleteCollectHotel once per collected model. Each call opens the progress dialog with "正在删除..." and sends a collectNcHotel request. The two callbacks share one counter. OnSuccess increments position and removes the model. When position equals delteHotelList.size(), it clears the list, notifies, toasts "删除成功" and closes the dialog. OnFailed increments position, toasts the message, clears and notifies on the last one, and calls cancelProgressDialog whatever the count is.

This causes several separate problems, and they share one root. The batch has no identity of its own. Whether the batch has finished is decided by comparing a shared counter with the current size of a shared field. That field can change while the requests are still in flight. The success message is chosen by whichever callback happens to be last, not by what happened to the whole batch.

Take three checked hotels where the second request fails with a message such as "网络错误" and finishes first. Under the present lines that failure toasts the message, makes position 1 and closes the dialog, with two requests still pending. The two successes then raise position to 2 and 3. At 3 the list is cleared and redrawn, and "删除成功" appears. The user ends up with a success toast and one hotel still in the list. The dialog also went away too early. Because each request opened the dialog again, it was shown three times for one action.

The counting breaks in other ways as well. setSelctAll assigns a fresh empty list to delteHotelList. The fragment calls it from its select-all control, so it may run while deletes are still in flight. After that, position climbs past 0 and never equals the new size, so OnSuccess never clears, never notifies and never closes the dialog. A second removeSelectModel call during a batch does something similar. The pending models are still checked, so they are appended a second time. position is reset to 0 while the old callbacks keep counting, and the final comparison lands on the wrong callback or on none at all. The progress dialog probably blocks most taps, but nothing in this class relies on that, and select-all is reachable from the hosting screen anyway.

My plan is to give each batch a small private inner class, DeleteBatch. It is created in removeSelectModel, and the callbacks report to that object instead of the shared fields. It records the total it was started with and counts finished and succeeded requests. It keeps the non-empty failure messages. Because the total is fixed when the batch is created, nothing that later happens to delteHotelList can move the finishing point. Each request's callback holds a final reference to its own batch, so a later batch cannot interfere with it.

I considered a smaller fix: keep the shared counter, drop cancelProgressDialog from the non-final failure path, and add a failure counter field. That fixes the early dialog close and the wrong toast, but the finishing test would still compare against delteHotelList.size(). The setSelctAll case and the second-tap case would stay broken. Snapshotting the size into an int field would not be enough either, because two overlapping batches would still share it. A per-batch object is what the code's shape calls for.

removeSelectModel now starts by refusing to start a second batch while one is running. It shows "正在删除，请稍候..." and returns, and a runningBatch field tracks this. It clears delteHotelList before gathering the checked models, so repeated calls can no longer pile up duplicates. The empty-selection toast stays as it is. Otherwise it copies the gathered models, creates the batch, opens the dialog once, and sends one request per model. The batch is held in a local final variable and passed into each request. If a presenter ever called back synchronously, finishing the batch would clear runningBatch in the middle of the loop, and the remaining requests must still get the right batch.

deleteCollectHotel no longer opens the dialog and no longer touches position itself. OnSuccess hands the model to the batch, which increments succeeded and still calls removeModel right away, as today. OnFailed hands over the message. Both then count the request as finished. I still assign the finished count to position, so the field keeps meaning "finished requests in the current batch", and I update its comment to say so.

When finished reaches total, a new method, finishBatch, runs once. It clears runningBatch and delteHotelList, notifies the list and closes the dialog. It then picks one toast. When nothing failed it shows "删除成功", the same text as now. When nothing succeeded it shows the first failure message, or "删除失败" if no message came back. When the result is mixed it shows "成功删除%d家酒店，%d家删除失败" filled with the two counts. For the example above, the new code keeps the dialog up until the third callback and then shows "成功删除2家酒店，1家删除失败". The failed hotel stays in the list, still checked, so the user can retry it. Per-failure toasts go away, because three stacked failure toasts followed by a summary would be noise. The task asks for a single message that states the outcome, and this is one of the visible changes in wording, along with the wait toast and the "删除失败" fallback.

The hideBtn call moves into finishBatch. Today it runs after every success once the list is empty. In practice that only happens on the success that removes the last hotel. Asking it once at the end of the batch gives the same result and is easier to follow. It stays unchecked, as the class header already requires registerHideEditListener before a delete can empty the list. I also rewrite the header sentence about removeSelectModel so it describes the single dialog and the summary. I rewrite the delteHotelList comment too, since the field is now also cleared at the start of each gathering.

Some edge cases need care. If every request fails, succeeded is 0, the list is redrawn unchanged and hideBtn is not called unless the list was already empty. With a single checked hotel the batch total is 1, so that one callback ends the batch. setSelctAll during a batch now only resets which models are collected next time. It cannot stall the running batch. These callbacks are probably delivered on the main thread, as the existing code already assumes when it calls notifyDataSetChanged and shows toasts from them, so the plain int counters need no synchronisation.

A test should pin down the following with a fake presenter whose callbacks the test fires by hand. With three models where one fails, the dialog is shown once and closed only after the third callback, and exactly one toast with the mixed text appears. With all successes, "删除成功" appears once and hideBtn runs when the list empties. Calling setSelctAll between callbacks must not stop the batch from finishing. A second removeSelectModel during a batch must send no requests and show only the wait toast.

@@ -3,7 +3,9 @@
  * each row. In edit mode a row tap toggles the checkbox, and its listener writes the state into
  * the model. Outside edit mode a row tap opens the hotel detail web view with the shared
  * HotelWhereInfo. removeSelectModel gathers the checked models and sends one collectNcHotel
- * request per model. setHotelWhereInfo must be called before a row is tapped outside edit mode,
+ * request per model as one batch: a single progress dialog stays up until every request has
+ * finished, and one toast then reports the outcome of the whole batch. A second delete is refused
+ * while a batch is running. setHotelWhereInfo must be called before a row is tapped outside edit mode,
  * and registerHideEditListener before a delete can empty the list, because both fields are used
  * unchecked there.
  */
@@ -181,22 +183,32 @@
     }
 
     /**
-     * Holds the current delete batch. It is cleared when the last request finishes and replaced by
-     * setSelctAll.
+     * Holds the models gathered for the latest delete batch. It is cleared before each gathering
+     * and when the batch finishes, and replaced by setSelctAll. The running batch keeps its own
+     * count, so changing this list never moves the point at which a batch finishes.
      */
     List<NcHotelBasicInfoModel> delteHotelList = new ArrayList<>();
     /**
-     * Counts the finished requests, failures included, against the batch size.
+     * Mirrors the number of finished requests, failures included, of the current batch.
      */
     int position = 0;
-
-    /**
-     * Gathers the checked items, then sends one delete request per item. The requests run at the
-     * same time, and position counts the ones that have finished.
+    /**
+     * The batch whose requests are still in flight, or null when no delete is running.
+     */
+    private DeleteBatch runningBatch;
+
+    /**
+     * Gathers the checked items, then sends one delete request per item as a single batch. The
+     * requests run at the same time; the batch counts the ones that have finished. While a batch
+     * is running, a further call only asks the user to wait.
      */
     public void removeSelectModel() {
-        // Checked models are appended to whatever delteHotelList already holds, since it is not
-        // cleared here.
+        if (runningBatch != null) {
+            Toast("正在删除，请稍候...");
+            return;
+        }
+        // Start from an empty list so repeated calls never collect the same model twice.
+        delteHotelList.clear();
         for (NcHotelBasicInfoModel model : list) {
             if (model.isCheck()) {
                 delteHotelList.add(model);
@@ -208,53 +220,59 @@
             Toast("请选择要删除的酒店...");
         } else {
             position = 0;
-            for (final NcHotelBasicInfoModel model : delteHotelList) {
-                deleteCollectHotel(model);
-            }
-        }
-    }
-
-    /**
-     * Each request opens the progress dialog and sends the collect id with the user token. For
-     * example, with three hotels checked where the third callback is a success, that callback
-     * makes position equal 3, then clears the batch, redraws, toasts and closes the dialog. If the
-     * third callback is a failure instead, the batch is cleared and redrawn with no success toast.
-     */
-    private void deleteCollectHotel(final NcHotelBasicInfoModel model) {
-        showProgressDialog("正在删除...");
+            List<NcHotelBasicInfoModel> batchModels = new ArrayList<>(delteHotelList);
+            // Held locally so every request reports to this batch, even if it finishes before
+            // the loop ends.
+            final DeleteBatch batch = new DeleteBatch(batchModels.size());
+            runningBatch = batch;
+            showProgressDialog("正在删除...");
+            for (final NcHotelBasicInfoModel model : batchModels) {
+                deleteCollectHotel(model, batch);
+            }
+        }
+    }
+
+    /**
+     * Sends the collect id with the user token and reports the result to the given batch. The
+     * progress dialog is opened once per batch by removeSelectModel, not per request.
+     */
+    private void deleteCollectHotel(final NcHotelBasicInfoModel model, final DeleteBatch batch) {
         new NcHotelPrsenter().collectNcHotel(new IViewBase<String>() {
             @Override
             public void OnSuccess(String s) {
-                position++;
-                removeModel(model);
-                // The list is refreshed and the dialog closed only once the number of finished
-                // requests equals the batch size.
-                if (position == delteHotelList.size()) {
-                    delteHotelList.clear();
-                    notifyDataSetChanged();
-                    Toast("删除成功");
-                    cancelProgressDialog();
-                }
-                // Checked after each success. Once no hotels remain, the registered listener is
-                // asked to hide the edit button.
-                if (list.size() <= 0) {
-                    listener.hideBtn();
-                }
+                batch.onSuccess(model);
             }
 
             @Override
             public void OnFailed(String msg) {
-                position++;
-                Toast(msg);
-                if (position == delteHotelList.size()) {
-                    delteHotelList.clear();
-                    notifyDataSetChanged();
-                }
-                // Runs after every failure, not only the last one, so one failure closes the
-                // dialog while other requests may still be pending.
-                cancelProgressDialog();
+                batch.onFailed(msg);
             }
         }, AppContext.getInstance().getUser_token(), model.getId());
+    }
+
+    /**
+     * Runs once, after the last request of the batch has finished. It clears the batch, redraws,
+     * closes the dialog and shows one toast for the whole batch. For example, with three hotels
+     * checked and one failure, the toast reads "成功删除2家酒店，1家删除失败". Models whose delete
+     * failed stay in the list and stay checked, so they can be retried.
+     */
+    private void finishBatch(DeleteBatch batch) {
+        runningBatch = null;
+        delteHotelList.clear();
+        notifyDataSetChanged();
+        cancelProgressDialog();
+        int failed = batch.total - batch.succeeded;
+        if (failed == 0) {
+            Toast("删除成功");
+        } else if (batch.succeeded == 0) {
+            Toast(batch.failMessages.isEmpty() ? "删除失败" : batch.failMessages.get(0));
+        } else {
+            Toast(String.format("成功删除%d家酒店，%d家删除失败", batch.succeeded, failed));
+        }
+        // Once no hotels remain, the registered listener is asked to hide the edit button.
+        if (list.size() <= 0) {
+            listener.hideBtn();
+        }
     }
 
     public void registerHideEditListener(OnHideEditBtnListener listener) {
@@ -268,6 +286,43 @@
         void hideBtn();
     }
 
+
+    /**
+     * Tracks one delete batch. Its total is fixed when the batch starts, so neither setSelctAll nor
+     * a later gathering can move the point at which the batch counts as finished.
+     */
+    private class DeleteBatch {
+        final int total;
+        int finished = 0;
+        int succeeded = 0;
+        final List<String> failMessages = new ArrayList<>();
+
+        DeleteBatch(int total) {
+            this.total = total;
+        }
+
+        void onSuccess(NcHotelBasicInfoModel model) {
+            succeeded++;
+            removeModel(model);
+            finishOne();
+        }
+
+        void onFailed(String msg) {
+            if (!TextUtils.isEmpty(msg)) {
+                failMessages.add(msg);
+            }
+            finishOne();
+        }
+
+        private void finishOne() {
+            finished++;
+            position = finished;
+            if (finished < total) {
+                return;
+            }
+            finishBatch(this);
+        }
+    }
 
     /**
      * Caches the row's image, text, checkbox and container views so a recycled row skips the
